Composing a JPEG can fail without anyone finding out. If a bitmap cannot be encoded, the call returns normally and leaves an empty or truncated file as the document. If the input URI has no path, nothing is written at all, again without an error. Both cases should fail with an exception that says what went wrong, and a failed encoding should not leave a broken file behind.

`Bitmap.compress` reports failure through its Boolean result, not through an exception. `writeBitmapToDocument` evaluates the call inside `use` and drops that result, so a `false` looks the same as success. By then `FileOutputStream(dstFile)` has already created or truncated the destination, so what remains is an empty or partial file under the document's name. The `UrisInput` branch has a similar gap: `uriPath?.let` does nothing when `path` is null, and `composeDocument` returns as if the copy had happened. Any document already at the destination stays there and can be mistaken for the new one.

For the bitmap I keep the result of `use` and check it once the stream is closed. On `false` I delete `dstFile` and throw Kotlin's `FileSystemException`, which is an `IOException` and carries the file. `copyTo` already signals a missing source with a subclass of it, so code that handles I/O failures from the copying paths should handle this one too, and it needs no import. For the URI I throw `IllegalArgumentException`, because there the input itself is unusable and no I/O has been attempted. I also check the path before asking `documentStoreStrategy` for the destination, since there is no use for a destination without a source.

Take an 800x600 bitmap whose compression returns `false`, with `/docs/a.jpg` as the destination. At present the call returns and a damaged `/docs/a.jpg` stays. With the check, the file is deleted and the message reads `/docs/a.jpg: Could not compress 800x600 bitmap to JPEG`. For the URI `mailto:someone`, whose path is null, the call now returns without writing. Afterwards it throws `Composer cannot read a URI without a path: mailto:someone`.

Deleting the destination costs no earlier document, because opening the stream has already emptied it. Writing to a temporary file first would preserve the old content, but that changes how overwriting works and goes beyond reporting the failure. The result of `delete()` can be ignored, since the exception is thrown either way. An exception thrown by `compress` itself, for example for a recycled bitmap, still propagates as it does today and skips the cleanup; it is at least not silent. A URI with an empty path is not null, so it still reaches `copyTo`, which throws because the source does not exist.

Callers that relied on the silent return will now see an exception, which is the intent, though whoever calls `composeDocument` should be checked for handling it. Tests should use a bitmap mock whose `compress` returns `false` and assert both the `FileSystemException` and the absent file. A second test should pass a URI with a null path, expect `IllegalArgumentException`, and confirm that an existing destination file is untouched. Successful bitmap and URI inputs should still produce their file.

@@ -35,9 +35,22 @@
         sourceFile.copyTo(dstFile, overwrite = true)
     }
 
+    // Throws a FileSystemException if the bitmap cannot be encoded as JPEG.
     fun writeBitmapToDocument(document: Document, bitmap: Bitmap) {
         val dstFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
-        FileOutputStream(dstFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val compressed = FileOutputStream(dstFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+
+        // compress reports failure only through its result. Opening the stream has already
+        // truncated the destination, so what is left there is not a usable document.
+        if (!compressed) {
+            dstFile.delete()
+            throw FileSystemException(
+                dstFile,
+                reason = "Could not compress ${bitmap.width}x${bitmap.height} bitmap to JPEG"
+            )
+        }
     }
 
     override fun composeDocument(document: Document, input: PdfRendererInput) {
@@ -48,10 +61,13 @@
         when (input) {
             is PagesInput -> copyPageToDocument(document, input.pages[0])
             is UrisInput -> {
+                val uri = input.uris[0]
+                // A URI with no path names no file to copy, so it is rejected before the
+                // destination is touched.
+                val uriPath = uri.path
+                    ?: throw IllegalArgumentException("Composer cannot read a URI without a path: $uri")
                 val dstFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
-                val uriPath = input.uris[0].path
-                // A URI with no path is skipped, and no file is written.
-                uriPath?.let { File(it).copyTo(dstFile, overwrite = true) }
+                File(uriPath).copyTo(dstFile, overwrite = true)
             }
             is BitmapInput -> writeBitmapToDocument(document, input.bitmap)
         }
